Incoming device messages lose everything except a fixed handful of fields. Only title, body, icon, sound, type, action, value and tracker-tag reach the notification and the message provider. Any other field the sender includes is silently dropped, such as a deep-link target, a chapter number or a structured object. This makes it impossible to add new payload fields without changing this handler each time.

Every other data field should also reach the relayed map, as text, in both payload shapes. The fixed fields must keep their current defaults. The checksum bookkeeping extras must not show up as message fields.

Right now onMessage normalises two payload shapes into one JSON object with a "data" member. In the first shape a "default" extra holds JSON whose "ADM" entry is the data string. In the second, flat shape every bundle extra is copied under "data". fillData then reads exactly eight names from that object and builds the map. title, body, icon and sound come from optString. type, action, value and tracker-tag come from optString with an empty default. Nothing else in data is looked at. Any other field is parsed and then thrown away, so neither FSMessageProvider.sendNotification nor provider.onMessage ever sees it.

That is the real gap. The map is a plain String-to-String map, so it can already hold arbitrary keys. The provider contract does not need to change for extra fields to travel. Only fillData is too narrow. Senders who want to attach something new would need a handler change every time, even though the transport already delivers the field to the device.

I want fillData to keep the fixed fields exactly as they are, with the same defaults and the same ic_app fallback for icon. After that it should walk data.keys() and copy every remaining field under its own name. A field whose name matches one of the fixed eight must not overwrite the fixed entry. The fixed entries have their own defaulting rules, and a later generic copy would undo them: an empty icon, for example, would replace ic_app. So I keep a set of the fixed names and skip them in the walk.

The flat shape needs attention before fillData runs. Today the else branch copies every extra into newDataObject, including adm_message_md5 and collapse_key. That was harmless while fillData only read fixed names. With a generic pass-through, the checksum and the collapse key would suddenly appear in the relayed map as if the sender had put them there. They are transport bookkeeping. verifyMD5Checksum already excludes exactly these two keys from its calculation. So the wrapping loop should skip them too, and the pass-through in fillData should skip them for the "default" shape, in case such names ever appear inside the ADM string.

Since the same two names now matter in three places, I collect them into one TRANSPORT_KEYS set. verifyMD5Checksum's condition becomes a membership test on that set. It still excludes adm_message_md5 and collapse_key and nothing else, so its checksum and its warning behave the same. The comment explaining why collapse_key is excluded moves above the condition.

Values in data are not always strings. In the "default" shape the ADM string is real JSON, so a field can be a number, a boolean, a nested object, an array or JSON null. In the flat shape the values are whatever the bundle held, put straight into the JSONObject. I add a small stringValue helper for these. A missing value or JSONObject.NULL becomes an empty string, which matches how the fixed fields default to empty. Every other value uses String.valueOf. For a nested object or array that is its JSON text, which a provider can parse again if it cares. Using optString for the generic fields would be wrong here, because it renders JSON null as the literal text "null".

I considered prefixing the pass-through keys, for example under a namespace, to avoid any clash with the fixed names. That would force every consumer to know the prefix, and it would make a sender's "chapter" field arrive under a different name than it was sent with. Skipping the fixed names already prevents clashes. So the fields keep their original names.

I also considered flattening nested objects into dotted keys. That invents a naming scheme that neither side agreed on, and it loses the distinction between an object and a key that happens to contain a dot. Keeping the JSON text is simpler and can be reversed.

Here is a flat example. Take extras title "Hi", deeplink "book/3", adm_message_md5 "abc" and collapse_key "k". Today data holds all four fields. The map gets title "Hi", body "", sound "", icon "ic_app", and empty type, action, value and tracker-tag. The deeplink is lost. With the new code, data holds only title and deeplink. The map gets the same eight entries plus deeplink "book/3", and no adm_message_md5 or collapse_key entries.

Here is a "default" example. Take an ADM string of {"data":{"title":"Hi","chapter":3,"meta":{"a":1},"x":null,"icon":null}}. Today it yields the eight fixed entries and nothing else. With the new code the map additionally holds chapter "3", meta "{\"a\":1}" and x "". Icon still follows the fixed rule. The skipped generic copy cannot replace the result of that rule with an empty string.

Callers are unaffected in what they pass. The test drives the service through Robolectric and starts it with an intent. That still works, because the constructor, the receiver class and the callback signatures do not change. What a provider notices is only that the map can now hold more keys. A provider that reads specific keys sees the same values as before. sendNotification probably reads only the fixed names, so it should ignore the rest, but that still has to be checked. Error handling stays as it is: a JSONException from malformed data still skips both the notification and the relay.

The comments must follow the code. The file header says fillData extracts fixed keys, and now it also carries the remaining fields over. The comment in onMessage says every extra is copied under "data", and now the transport keys are excluded. The fillData javadoc needs a sentence on the pass-through, the null and nested-value rendering, and the rule that a generic field never replaces a fixed entry. The two sets need imports for Arrays, Collections and HashSet.

A test should pin down four things. A custom field arrives in the relayed map under its own name in both payload shapes. A nested object arrives as its JSON text and JSON null arrives as an empty string. A field named like a fixed key does not change that key's default, for example icon staying ic_app when the payload's icon is empty. Finally, adm_message_md5 and collapse_key never appear in the map for a flat payload.

Ordering inside the map does not matter because it is a HashMap. Iterating data.keys() while only reading from data is safe. Checking membership in the two small sets per key adds no cost worth worrying about.

@@ -2,7 +2,9 @@
  * Receives Amazon Device Messaging callbacks and turns each incoming message into a flat string
  * map. That map drives a local notification and is relayed to the registered message provider.
  * onMessage checks the payload checksum, normalises the payload into a JSON object with a "data"
- * field, and fillData extracts fixed keys from it. Registration callbacks pass the registration id
+ * field, and fillData extracts fixed keys from it, then carries every other data field over as a
+ * string so custom payload values reach the provider too. Transport-only extras used for the
+ * checksum never become data fields. Registration callbacks pass the registration id
  * or error to the same provider, which is looked up through a static accessor on every call.
  */
 package com.jalrafen.audiobible.messaging.adm;
@@ -15,7 +17,10 @@
 import com.amazon.device.messaging.ADMMessageReceiver;
 import com.jalrafen.audiobible.messaging.FSMessageProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,21 @@
     protected static Logger getLogger() { return _logger; }
 
     /**
+     * Extras the transport adds for its own bookkeeping. They take no part in the MD5 calculation
+     * and are never treated as message data.
+     */
+    private static final Set<String> TRANSPORT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("adm_message_md5", "collapse_key")));
+
+    /**
+     * Data fields that fillData reads explicitly with their own defaults; the generic pass-through
+     * never overwrites them.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("title", "body", "icon", "sound",
+                    "type", "action", "value", "tracker-tag")));
+
+    /**
      * Receiver paired with this handler: the base class is given the handler class so that
      * incoming ADM broadcasts are routed to it.
      */
@@ -64,7 +84,8 @@
         try {
             // Two payload shapes lead to the same result, a string whose "data" object holds the
             // fields. With a "default" extra, its ADM entry is that string. Without one, every
-            // extra is copied under "data", so extras {title: Hi} become {"data":{"title":"Hi"}}.
+            // extra except the transport keys is copied under "data", so extras {title: Hi} become
+            // {"data":{"title":"Hi"}}.
             if (message != null) {
                 // parse either a valid or a bogus json string
                 JSONObject jsonMessageObject = new JSONObject(message);
@@ -80,6 +101,10 @@
                 Iterator <?> keys = extras.keySet().iterator();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
+                    if (TRANSPORT_KEYS.contains(key)) {
+                        // checksum bookkeeping, not message content
+                        continue;
+                    }
                     newDataObject.put(key, extras.get(key));
                 }
                 wrappedMessage.put("data", newDataObject);
@@ -109,6 +134,9 @@
     /**
      * optString returns an empty string for a missing key, so title, body and sound are always
      * put, possibly empty. type, action, value and tracker-tag default to empty strings.
+     * Every other field of data is then copied under its own name: JSON null becomes an empty
+     * string, nested objects and arrays keep their JSON text, and other values use their string
+     * form. Such a field never replaces one of the fixed entries, and transport keys are skipped.
      */
     private HashMap<String,String> fillData(final JSONObject jsonObject) throws JSONException {
         // Parse the JSON message in the payload
@@ -130,7 +158,28 @@
         map.put("action", data.optString("action", ""));
         map.put("value", data.optString("value", ""));
         map.put("tracker-tag", data.optString("tracker-tag", ""));
+
+        // Carry over the remaining fields so custom payload values are not lost.
+        Iterator<String> dataKeys = data.keys();
+        while (dataKeys.hasNext()) {
+            String key = dataKeys.next();
+            if (FIXED_KEYS.contains(key) || TRANSPORT_KEYS.contains(key)) {
+                continue;
+            }
+            map.put(key, stringValue(data.opt(key)));
+        }
         return map;
+    }
+
+    /**
+     * Renders one data value as the string the map holds: a missing value or JSON null becomes
+     * empty, and everything else, including nested objects and arrays, uses its own string form.
+     */
+    private static String stringValue(final Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -144,9 +193,9 @@
         Set<String> keys = bundle.keySet();
         Map<String, String> map = new HashMap<String, String>();
         for (String key : keys) {
-            if (!key.equals("adm_message_md5")
-            		// Not part of MD5 calculation, but included in Bundle for Android
-                    && !key.equals("collapse_key")) {
+            // adm_message_md5 is the value being checked, and collapse_key is not part of the MD5
+            // calculation but is included in the Bundle for Android
+            if (!TRANSPORT_KEYS.contains(key)) {
                 map.put(key, bundle.getString(key));
             }
         }
